The date dialog does not survive being recreated by the system, for example on rotation. It comes back with an empty title, with the current moment as its date instead of the day the user had picked, and with no minimum date. A recreated dialog should open with the same title, minimum date and picked day as before.

A callback set by hand is also lost then, and only a host activity can take over automatically. A parent fragment that implements `Callback` should receive the result too, whenever no other callback applies. Dialogs that are not recreated must behave as they do today.

The dialog's configuration lives entirely in private fields: `date` and `minDate` start as null, `title` starts as an empty string, and `callback` starts as null. The setters store values there, and `onCreateDialog` reads them when it fills the view model. That is fine as long as the same instance is used from `show` until it is dismissed. It stops working once the fragment manager builds a new instance, because the new object has only the initial field values.

The fragment manager does exactly that after a configuration change or after the process has been killed in the background. It calls the no-argument constructor and passes back whatever bundle the fragment filled in. This class writes none of its own settings to that bundle, so nothing can be put back in the fields. The host's setters normally do not run again either, because the host called them when it first opened the dialog. That is the root cause, and the losses the user sees follow from it.

Take a dialog with the title "Delivery date", a preset of 10 March and a minimum of 1 March, where the user has moved the picker to 15 March and then rotates the device on 12 March. Under the present lines the new instance sets the title to an empty string. It finds `date` null, so it calls `viewModel.setDate(Date())` and the view model holds 12 March. `minDate` is null, so the fragment no longer knows the limit. The widget may restore some state of its own, but the view model is still given the wrong day.

The natural remedy is the instance state. `onSaveInstanceState` writes the title, the day and the minimum, and `onCreate` reads them back into the same fields the setters use. `onCreate` runs before `onCreateDialog`, so the code that builds the dialog needs no separate path for a restored dialog. In the example, the new instance gets "Delivery date", 15 March and 1 March, and the branch for a non-null `date` passes 15 March to the view model.

I consider moving the settings to fragment arguments, which the fragment manager also preserves. Arguments would cover the title, the minimum and the preset, but not what the user has done since, so the picked day would still need the saved state. Every setter would also have to write to a bundle. The saved state handles all three values in one place and leaves the setters untouched. Retaining the instance is no better, because it does not help after process death.

The value to save for the date is the day on screen, not the preset. If I saved only the `date` field, the example would return to 10 March and the user's choice would be discarded. So I read the year, month and day from `binding.datePicker`. I do not write the result back to `date`, because saving should not alter the configuration of an instance that stays alive: the activity may simply go to the background and return.

A picker holds a day but no time, while the field is a full `Date`. I start from a calendar set to the preset and replace only its year, month and day, so a preset of 10 March 14:30 becomes 15 March 14:30. With no preset, the calendar starts from the moment of saving. This also fixes a small case around midnight: a dialog showing 12 March that is recreated just after midnight still shows 12 March, whereas today it would jump to the 13th.

Reading the widget raises a timing question. Data binding normally applies values on a later frame, so a save that comes very soon after the dialog is built could find the picker still on its own default day. I therefore call `executePendingBindings` just before reading it. The layout probably drives the picker from the view model, and in that case the call brings the widget up to date first. If nothing is pending, the call does nothing.

There is also the case where a save happens before `onCreateDialog` has ever run, for instance when a recreated fragment is saved again without having been shown. `binding` is a `lateinit` property, so touching it would throw. I check whether it is initialized and fall back to the `date` field, which by then holds the restored value. Two recreations in a row therefore keep the same day.

Dates go into the bundle as epoch milliseconds, and a null date is left out altogether. On reading, I check that the key is present instead of relying on the default of `getLong`, because 0 is a valid instant in 1970 and must not stand for "not set". A dialog without a minimum therefore comes back with `minDate` null, as it does now. The title is never null, so it is always written.

The callback is different, because an arbitrary object cannot be put into a bundle. At present `onAttach` picks up the host context if it implements `Callback`, which is the one route that works again after recreation. `TemplateBlackboardEditFragment` shows the dialog through its `childFragmentManager`, so there the parent fragment is the natural receiver and has no such route. I let `onAttach` use `parentFragment` when the context is not a `Callback` and no callback has been set.

That order matters for compatibility. The context still wins over everything, as today, and a callback passed to `setCallback` before showing still wins over the parent. Hosts that pass an anonymous object, as `BlackboardEditActivity` does, get the same calls as before in a dialog that is not recreated. After recreation they still have to implement `Callback` or call `setCallback` on the new instance, which they can find by `TAG`. I say so in the documentation of `setCallback`, and the comment on `onDetach` has to mention the parent as well.

A test should open the dialog with a title, a preset and a minimum, move the picker, recreate the host, and then check the title, the day and the minimum. It should repeat this without a preset or a minimum, and with two recreations in a row. For the callback, it should pin the order: the context first, then a callback set by hand, then the parent fragment. A parent that implements `Callback` should also receive `complete` from a recreated dialog.

@@ -3,7 +3,11 @@
  * before dismissing itself. The setters only store values in fields, so they must be called before
  * onCreateDialog, which reads those fields once to fill a DateViewModel bound to the layout. When
  * the fragment attaches, a host context that implements Callback replaces any callback set
- * earlier, and onDetach clears it.
+ * earlier. Otherwise a parent fragment that implements Callback is used, but only if no callback
+ * was set. onDetach clears the callback.
+ *
+ * The title, the minimum date and the day shown in the picker are kept in the saved instance
+ * state, so a dialog recreated by the system opens as the user left it.
  */
 package jp.altarex.android.library.camera.presantation.view.dialog
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
 import java.util.Date
 import jp.altarex.android.library.camera.R
 import jp.altarex.android.library.camera.databinding.AltarexCameraDialogDateBinding
@@ -29,12 +34,18 @@
 
     companion object {
         val TAG: String = DateDialogFragment::class.java.simpleName
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_DATE = "date"
+        private const val STATE_MIN_DATE = "minDate"
     }
 
     private lateinit var binding: AltarexCameraDialogDateBinding
 
     var viewModel: DateViewModel = DateViewModel()
 
+    // The date, minimum date and title are filled by the setters, or from the saved instance state
+    // when the system recreates the fragment.
     private var date: Date? = null
     private var minDate: Date? = null
     private var title: String = ""
@@ -42,9 +53,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val parent = parentFragment
         if (context is Callback) {
             this.callback = context
+        } else if (callback == null && parent is Callback) {
+            this.callback = parent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the dialog is built from the restored values.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        writeDate(outState, STATE_DATE, selectedDate())
+        writeDate(outState, STATE_MIN_DATE, minDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +102,7 @@
                 dismiss()
             }
         })
+        // After a recreation, title and date already hold the values restored in onCreate.
         try {
             viewModel.title.set(title)
         } catch (e: Resources.NotFoundException) {
@@ -82,7 +110,7 @@
         } catch (e: Exception) {
             viewModel.title.set("")
         }
-        // With no preset date, the picker opens on the current moment.
+        // With neither a preset nor a restored date, the picker opens on the current moment.
         if (date == null) {
             viewModel.setDate(Date())
         } else {
@@ -99,7 +127,7 @@
 
     /**
      * Because the callback is cleared here, a later attach needs setCallback again unless the new
-     * context is itself a Callback.
+     * context or the parent fragment is itself a Callback.
      */
     override fun onDetach() {
         this.callback = null
@@ -118,8 +146,46 @@
         minDate = value
     }
 
+    /**
+     * A callback set here cannot be saved, so it is lost when the system recreates the dialog. A
+     * host that needs the result after that must implement Callback, or find the new fragment by
+     * its tag and call this again.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        date = readDate(state, STATE_DATE)
+        minDate = readDate(state, STATE_MIN_DATE)
+    }
+
+    /**
+     * Returns the day shown in the picker, with the time of day of the preset date, or of the
+     * current moment when there is no preset. Before the dialog is built, this is the preset date.
+     */
+    private fun selectedDate(): Date? {
+        if (!::binding.isInitialized) {
+            return date
+        }
+        // The picker may not have received the view model's date yet.
+        binding.executePendingBindings()
+
+        val picker = binding.datePicker
+        val calendar = Calendar.getInstance()
+        date?.let { calendar.time = it }
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        return calendar.time
+    }
+
+    // A null date is left out of the bundle, because every Long is a valid time.
+    private fun writeDate(state: Bundle, key: String, value: Date?) {
+        value?.let { state.putLong(key, it.time) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
 }
